The banner carousel on the subject events screen misbehaves. When banners load, the first one is skipped almost at once instead of being shown for the normal interval. After the screen reloads, for example on returning from an event's details, the rotation carries on from the old position and keeps running even when only one banner, or the placeholder, remains. The carousel should start on the first banner, give every banner the same display time, and only rotate when there is more than one.

The carousel is driven by `autoScrollHandler`. Each message increments `currentPage`, moves `bannerPager` to `currentPage % bannerViews.length` and schedules the next message 2000 ms later. `showBanners` builds the banner and indicator views. When there is more than one banner it starts the loop with `autoScrollHandler.sendEmptyMessage(1)`, which has no delay. The first `handleMessage` therefore runs right after the adapter is set: `currentPage` goes from 0 to 1 and the pager jumps to the second banner. Banner 0 is never really on screen.

The second problem is in reloads. `showBanners` runs again whenever a `loadEvents(true, ...)` call gets a successful result, which can be the case in `onActivityResult` after a detail screen returns result 1. It never resets `currentPage` and never stops the loop that is already running. Say the old `currentPage` is 7 and three banners come back. `setCurrentItem(0)` on a freshly set adapter probably does not fire `onPageSelected`, so `currentPage` stays at 7. The next tick moves to 8 % 3 = 2 and skips page 1. If the reload returns no banners, only the placeholder view is left. Even so, the old loop keeps posting a message every two seconds and calls `setCurrentItem(0)` on a one-page pager for the life of the activity.

The fix belongs in the two places that own this state. At the top of `showBanners` I cancel any pending scroll message and set `currentPage` back to 0 before the new views go in. The loop is then started with `sendEmptyMessageDelayed(1, 2000)`, so the first banner gets the same time as the others. In `handleMessage` I remove pending messages first and then return without rescheduling when `bannerViews` is null or holds at most one view. A stray message then ends the loop rather than feeding it. I keep the existing `removeMessages(1)` idea instead of tracking a separate "running" flag. The handler already relies on message removal to avoid duplicate loops, and a flag would have to be kept in sync with `onDestroy` as well.

Edge cases: with one real banner or the placeholder, `bannerCount > 1` is false, so nothing is scheduled and the handler guard covers any leftover message. With two or more banners, the indicator focus still follows `onPageSelected`, and that path is unchanged. A reload from two banners to three starts cleanly at page 0. `onDestroy` still removes message 1, and that stays correct.

Examples. On the first load with three banners, the present code shows page 1 almost immediately and then moves to 2 and 0 every two seconds. With the new lines, page 0 stays for 2000 ms, then pages 1, 2, 0 follow at even intervals. On a reload from three banners with `currentPage` at 7 down to zero banners, the present code keeps ticking forever. With the new lines the pending message is cancelled and no new one is scheduled. A test should check that the second banner appears only after the delay, and that no message 1 is queued after a reload that leaves a single view.

@@ -61,8 +61,9 @@
 	Handler autoScrollHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			autoScrollHandler.removeMessages(1);
+			if(bannerViews == null || bannerViews.length <= 1) return;
 			currentPage++;
-			autoScrollHandler.removeMessages(1);
 			bannerPager.setCurrentItem(currentPage % bannerViews.length);
 			autoScrollHandler.sendEmptyMessageDelayed(1, 2000);
 		}
@@ -109,6 +110,8 @@
 	}
 	
 	private void showBanners(JSONArray array){
+		autoScrollHandler.removeMessages(1);
+		currentPage = 0;
 		indicatorGroup.removeAllViews();
 		if(array != null && array.length() > 0)
 		{
@@ -126,7 +129,7 @@
 						indicatorGroup.addView(indicatorViews[i]);
 					}
 				}
-				if(bannerCount > 1) autoScrollHandler.sendEmptyMessage(1);
+				if(bannerCount > 1) autoScrollHandler.sendEmptyMessageDelayed(1, 2000);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
